When an operation on a File fails, the File.Exception says which operation failed on which file, but not why. The system's own explanation is dropped, so a missing file and a forbidden one look the same. If the clean-up close after a failed read, write, lseek or setof fails too, the report even blames the close, and getErrorCode gives the close code.

Make every failure keep its underlying reason and always report the operation that failed first, without losing the later close problem. Message texts, the exception type and error codes otherwise stay as they are.

The failure handling here has one pattern in almost every method: catch the IOException, call close(), then call throwError with the kind of the operation. It is short, but it loses information in two ways, and both matter most when someone is trying to work out why a signature could not be written or checked.

The first loss is the reason. Every catch block receives an exception that knows what went wrong, and none of them hands it on. In open, the FileNotFoundException called ex is caught and ignored, and throwError(Error.OPEN) builds a report from the kind and the name alone. Java uses FileNotFoundException both for a path that does not exist and for one that may not be opened, and only its message tells them apart. That message is gone by the time a caller sees the File.Exception.

The second loss is worse, because the report becomes wrong rather than thin. In read, write, lseek and setof, the catch block calls the public close() before it calls throwError. That close() has its own catch, which throws a CLOSE error. If the device has gone away, the read fails and the close may well fail too, and then the throwError(Error.READ) line is never reached.

Take a read on a.dat where both steps fail. Under the present lines the caller gets the CLOSE exception, and the recorded code is the CLOSE code, although the caller asked for bytes and never asked for a close. With the new lines the same call throws "ERROR: read(a.dat)" and records the READ code. The read's IOException is its cause, and the IOException from the close sits beside it as a suppressed exception.

This reaches real callers. DirectCryptoDriver catches File.Exception and fills its own error text from getName() and getErrorCode(), so a wrong code there sends the operator after the wrong problem. It keeps compiling as it is, and the only different value it can get is the code of the first failure where it used to get the close code.

I want the catch blocks to say what they mean, so I put the work in two private helpers that return the exception instead of throwing it. failure records the code and builds the exception with its cause. abort does the same and then closes the underlying file, attaching any close failure with addSuppressed. open and close use the first, since neither has to clean up after itself, and the other four operations use the second.

Returning the exception has a second benefit. With throwError the compiler cannot know that control never comes back, which is why both read methods end in a return -1 that never runs and why lseek starts with a result of offset - 1 that nobody ever receives. With throw abort(...) in the catch block, the compiler sees that the path ends, so these dummy values can go. That is a real gain for a reader, because -1 from read also means end of file.

The obvious smaller fix is to swap the two calls, throwing first and closing in a finally block. It does not work with the public close(), because an exception thrown from a finally block replaces the one in flight, so the CLOSE error would still win. Swallowing the close failure would keep the right kind but hide a fact that may help. Calling f.close() directly and keeping its exception as suppressed avoids both.

For the cause I need something that does not depend on how CoreRuntimeException is built inside. initCause is the usual tool, but it throws IllegalStateException if a superclass constructor has already fixed a cause, even a null one, and that would break error reporting altogether. The constructor used here takes only an id, a code and a text. So the exception keeps the IOException in a field and overrides getCause, falling back to super.getCause() when it has none. Stack traces print causes through getCause, so they show it.

The constructor that takes the cause is private. The two public ones keep their signatures and behaviour, and a private overload cannot make an outside call with a null third argument ambiguous. The message is formatted exactly as in the two-argument form. I am deliberately not appending the system's reason to the text, because messages may be matched or logged elsewhere and the system's wording varies by platform and language.

lseek needs one more touch. When the pointer turns negative as an int, it throws an IOException with no message, and as a cause that explains nothing. Say a file is 3221225472 bytes long and the caller seeks to its end: the cast gives -1073741824 and the check fires. Today the caller gets a bare LSEEK error. After the change it still gets LSEEK, but the cause reads "File pointer 3221225472 does not fit in an int".

The other way into that catch is a negative target. lseek(-1, Whence.SEEK_SET) makes seek itself throw, and that exception now becomes the cause, so the two situations can be told apart. I keep the result < 0 condition exactly as it is. A pointer beyond 4294967296 can wrap round to a positive int and pass the check, but that is a question about the range of the return type, not about how failures are reported, and it deserves separate work.

Some things should not move. The file is still closed after a failed read, write, lseek or setof before the caller sees the exception. A close() that the caller makes itself still throws CLOSE when it fails, now with its cause. The extended form, which the driver uses with "EOF", has no IOException behind it and goes on having no cause. The driver test that expects -5 from hash_file for a file in a missing directory should also hold, since the kind raised by a failed open is unchanged.

Tests should pin down that opening a file in a missing directory gives an OPEN error whose getCause() is a FileNotFoundException, and that a negative seek gives LSEEK with a cause, an unchanged message and the matching getErrorCode. The double failure is harder, because it needs a RandomAccessFile whose read and close both throw, probably a small subclass put into the field f by reflection. That test should check the READ kind, the READ code and exactly one suppressed exception, since this is the case that goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RandomAccessFile in open, read, write, lseek and close calls shaped like the C file API,
  * for the code that walks signature trailers. A failure records the Error's negative code for
- * getErrorCode and throws a File.Exception whose message names the file. read, write, lseek and
- * setof close the file before throwing. open must come before any other call, and it sets the name
- * and mode that later error reports use.
+ * getErrorCode and throws a File.Exception whose message names the file and whose cause is the
+ * IOException behind the failure, if there is one. read, write, lseek and setof close the file
+ * before throwing; if that close fails as well, the first failure is still the one reported, and
+ * the close failure is attached to it as a suppressed exception. open must come before any other
+ * call, and it sets the name and mode that later error reports use.
  */
 package ru.fentetec.platform.crypto.bcr;
 
@@ -56,19 +58,40 @@
     /**
      * Non-static, so it is created through a File's throwError. Every instance shares the id
      * bicrypt.file_exception and the code -20402, and the extended form appends ":" and the extra
-     * text, as in "ERROR: read(a.dat):EOF".
+     * text, as in "ERROR: read(a.dat):EOF". The message never includes the system's own reason;
+     * when an IOException stopped the call, getCause returns it. A failure to close the file
+     * afterwards is found in getSuppressed.
      */
     public class Exception extends CoreRuntimeException {
         private static final long serialVersionUID = 1L;
         private static final int code = -20402;
         private static final String id = "bicrypt.file_exception";
 
+        private IOException cause = null;
+
         public Exception(Error e, String filename) {
             super(id, code, String.format(e.getMessage(), filename));
         }
 
         public Exception(Error e, String filename, String extend) {
             super(id, code, String.format(e.getMessage(), filename) + ":" + extend);
+        }
+
+        /**
+         * Same message as the two-argument form, plus the IOException that stopped the call.
+         */
+        private Exception(Error e, String filename, IOException cause) {
+            super(id, code, String.format(e.getMessage(), filename));
+            this.cause = cause;
+        }
+
+        /**
+         * Kept in a field of its own rather than set through initCause, which fails when a
+         * superclass constructor has already fixed the cause.
+         */
+        @Override
+        public synchronized Throwable getCause() {
+            return cause != null ? cause : super.getCause();
         }
     }
 
@@ -99,39 +122,43 @@
                 this.lseek(0, Whence.SEEK_END);
             }
         } catch (FileNotFoundException ex) {
-            throwError(Error.OPEN);
-        }
-    }
-
-    /**
-     * Returns the count read, or -1 at end of file; the final return is never reached because
-     * throwError always throws.
+            throw failure(Error.OPEN, ex);
+        }
+    }
+
+    /**
+     * Returns the count read, or -1 at end of file. End of file is not a failure: the file stays
+     * open and no code is recorded. An IOException closes the file and throws READ.
      */
     public int read(byte[] buffer) throws Exception {
         try {
             return f.read(buffer);
         } catch (IOException e) {
-            close();
-            throwError(Error.READ);
-        }
-        return -1;
-    }
-
+            throw abort(Error.READ, e);
+        }
+    }
+
+    /**
+     * Reads at most length bytes into the start of the buffer; the result and the failures are
+     * those of read(buffer).
+     */
     public int read(byte[] buffer, int length) throws Exception {
         try {
             return f.read(buffer, 0, length);
         } catch (IOException e) {
-            close();
-            throwError(Error.READ);
-        }
-        return -1;
-    }
-
+            throw abort(Error.READ, e);
+        }
+    }
+
+    /**
+     * Throws CLOSE when the file cannot be closed. This is for callers only: a failed read, write,
+     * lseek or setof closes the file through abort, so that CLOSE never replaces its own error.
+     */
     public void close() throws Exception {
         try {
             f.close();
         } catch (IOException e) {
-            throwError(Error.CLOSE);
+            throw failure(Error.CLOSE, e);
         }
     }
 
@@ -139,8 +166,7 @@
         try {
             f.write(buffer);
         } catch (IOException e) {
-            close();
-            throwError(Error.WRITE);
+            throw abort(Error.WRITE, e);
         }
     }
 
@@ -166,6 +192,31 @@
         return error_code;
     }
 
+    /**
+     * Records the code of a failed call and builds the exception for it, with the IOException that
+     * stopped the call as its cause. The exception is returned, not thrown, so that the catch
+     * block can throw it itself and the compiler sees that nothing runs afterwards.
+     */
+    private Exception failure(Error e, IOException cause) {
+        this.setErrorCode(e.getCode());
+        return new Exception(e, this.name, cause);
+    }
+
+    /**
+     * Does what failure does and also closes the file, for calls that leave it unusable. If the
+     * close fails too, the recorded code and the kind of error stay those of the first failure,
+     * and the close failure is added to the exception as a suppressed one.
+     */
+    private Exception abort(Error e, IOException cause) {
+        Exception failure = failure(e, cause);
+        try {
+            f.close();
+        } catch (IOException ex) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
+
     private void setErrorCode(int error_code) {
         this.error_code = error_code;
     }
@@ -174,10 +225,10 @@
      * Turns offset and whence into an absolute position (SEEK_CUR adds the current pointer,
      * SEEK_END the file length) and returns the new pointer; for example, lseek(-1, SEEK_END) on a
      * 200-byte file returns 199. A negative target makes seek fail, which closes the file and
-     * throws LSEEK.
+     * throws LSEEK. So does a new pointer that turns negative as an int; the cause of the
+     * exception tells the two apart.
      */
     public int lseek(int offset, Whence whence) {
-        int result = offset - 1;
         try {
             long p_offset = offset;
             switch (whence) {
@@ -192,13 +243,15 @@
                     break;
             }
             f.seek(p_offset);
-            result = (int) f.getFilePointer();
-            if (result < 0) throw new IOException();
-        } catch (IOException e) {
-            close();
-            throwError(Error.LSEEK);
-        }
-        return result;
+            long pointer = f.getFilePointer();
+            int result = (int) pointer;
+            if (result < 0) {
+                throw new IOException("File pointer " + pointer + " does not fit in an int");
+            }
+            return result;
+        } catch (IOException e) {
+            throw abort(Error.LSEEK, e);
+        }
     }
 
     /**
@@ -209,8 +262,7 @@
         try {
             f.setLength(newLength);
         } catch (IOException e) {
-            close();
-            throwError(Error.SETOF);
+            throw abort(Error.SETOF, e);
         }
     }
 
